Photos we upload can arrive sideways or upside down. Cameras often store a picture as the sensor saw it and record in its EXIF data how to turn or mirror it, but our JPEG re-encoding drops that record without applying it. Receipts become hard to read and profile pictures lie on their side. Uploaded images should look the way the phone's gallery shows them, for every standard EXIF orientation, mirrored ones included. Images with no orientation, or whose metadata cannot be read, should upload exactly as today, and unreadable images should still give null.

The upload encoding takes a path, decodes the file into a bitmap, compresses that bitmap to JPEG at quality 80 and returns the bytes as base64 on one line. The weakness sits between decoding and compressing. BitmapFactory.decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels with no EXIF block of its own. The tag that told a viewer how to turn the picture is therefore gone, and nothing has been done to make up for it.

This matters because phone cameras commonly save a portrait shot as landscape pixels plus a tag. In the gallery the picture looks right, since the gallery reads the tag. After our encoding the same picture is a plain landscape JPEG lying on its side, and whoever receives it has no way to tell that it was ever meant to be turned. Both the receipt photo and the profile picture go through this encoding, because getFileName simply returns what decode returns, so one correction serves both.

There are two ways to keep the information: copy the tag into the new JPEG, or apply it to the pixels. Copying would mean writing the compressed bytes to a temporary file, since the platform's ExifInterface saves attributes to files and not to a byte array, and it would also rely on every consumer of the upload honouring the tag. Turning the pixels needs neither. The output stays an ordinary JPEG without metadata, as it is today, and it looks right everywhere. I prefer that.

I also consider leaving decode alone and offering the correction as a separate choice for callers. I see no caller that would want a sideways image, though, and a choice would leave existing uploads wrong until each call was changed. The change of result is the purpose here, so it belongs inside decode, with the signature and the null return untouched. The visible differences for a caller are that a tagged photo comes out turned or mirrored, and that its width and height trade places when the turn is a quarter.

The orientation comes from android.media.ExifInterface, which is part of the platform and accepts a path, so no new dependency is needed. I read it only after the null check, so a file that is no image still returns null before any metadata is touched. Reading can throw IOException. At that point the pixels have already decoded, so refusing the upload would be a step backwards; I treat the orientation as normal and send the image as it is sent now. The same default covers a file that carries no tag.

EXIF defines eight orientations, and I want all of them covered, not just the three rotations. Value 1 is normal, 3 is a half turn, 6 and 8 are the quarter turns, 2 and 4 are mirrored horizontally and vertically, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, but some front cameras and editing apps may produce them, and covering them costs only a few cases. Zero, which means undefined, and any nonsense value fall into the default branch and leave the bitmap alone.

The two combined cases are where a sign slips easily, so I check them by hand. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose that value 5 asks for. A rotation of -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse of value 7. The mirror has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present lines the output is a 4000 by 3000 JPEG with the scene on its side. Under the new lines the matrix holds a 90 degree rotation, the bitmap becomes 3000 by 4000, and the stored top left pixel ends up in the top right corner, which is what the tag means. Now take an 800 by 600 PNG without a tag. The orientation comes back as normal, the very same bitmap goes on to compress, and the base64 text is what it is today.

Turning needs a second bitmap as large as the first, so for a moment both are in memory. That is a real cost on large photos, and it is paid only when there is something to turn. I recycle the first bitmap as soon as the second exists; nothing else holds it, and the compression and base64 buffers still have to be allocated afterwards. Filtering stays off, because quarter turns and mirrors map each pixel exactly onto another and there is nothing to interpolate.

The comment over decode should say that the picture is turned upright, and so should the class description, since that is now part of what the encoding promises. The remark about quality 80 remains correct as it stands, because the compress call does not change.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the size and the corner colours of the decoded result for all eight. JPEG is lossy, so the colours need a tolerance. It should also pin that an untagged file gives the same text as plain compression, and that a text file still gives null. These need a device or a faithful emulation of the graphics classes. HEIF photos deserve a look on a real phone too, to confirm that the decoder has not already turned them.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,8 +25,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Static helpers: JSON request bodies, navigation bundles, the image upload encoding and the
- * root-check lists (those are RootBeer's own lists, read from the library).
+ * Static helpers: JSON request bodies, navigation bundles, the image upload encoding (which
+ * turns photos upright) and the root-check lists (those are RootBeer's own lists, read from the
+ * library).
  */
 public final class BundleFactory {
     /**
@@ -64,13 +68,16 @@
         return BundleKt.bundleOf(pairs);
     }
 
-    // The image at path as base64 JPEG (the uploads always say extension "jpeg"); null if it
-    // cannot be read as an image.
+    // The image at path as base64 JPEG (the uploads always say extension "jpeg"), turned upright
+    // as its EXIF orientation asks; null if it cannot be read as an image.
     public static String decode(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        // decodeFile ignores the EXIF orientation and compress writes no EXIF data, so the turn
+        // has to be made in the pixels.
+        bitmap = upright(bitmap, orientationOf(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100, whatever the source format, so a PNG is re-encoded as JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -81,6 +88,56 @@
     // The profile picture upload: the same encoding as the payment receipt.
     public static String getFileName(String path) {
         return decode(path);
+    }
+
+    // The EXIF orientation of the file at path; normal if it has none or its metadata cannot be
+    // read.
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the image is still sent, only not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The bitmap as a viewer that honours the orientation shows it. A bitmap that needs no turn
+    // is returned as it is; otherwise source is recycled and must not be used again.
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return turned;
     }
 
     private static Object rootBeer(String member) {
